The view, favourite and comment counts in the party header always show the raw number, so a popular party shows something like "浏览:1234567". That is long and hard to read at a glance, and it can crowd the narrow header row. Large counts should be shortened in the usual Chinese way, in 万 and 亿 with one decimal. Small counts should stay exactly as they are now.

Today `setPartyViewCount`, `setPartyCollectCount` and `setPartyCommentCount` each join a fixed label with the int they are given. So 12345 views show as "浏览:12345", and a count in the millions shows every digit. The three counts probably sit side by side in one row of the header, so long numbers use up the space. Chinese apps normally abbreviate counts of ten thousand or more as 万 (10^4) and counts of a hundred million or more as 亿 (10^8). Not doing so is a plain gap in what this header shows.

All three setters need the same rule, so I want one private static helper that turns an int into display text. Each setter keeps its label and calls the helper, so the labels don't change. I keep the formatting inside this view and don't push it onto PartyInfoActivity. The activity already hands over raw ints and expects the header to do the presenting, as it does with the "开始时间:" and "派对编号:" prefixes. The method signatures stay the same, so every existing call compiles and passes the same values.

The rule works in whole integers and truncates rather than rounds. That way a count never appears larger than it is: 12999 shows as "1.2万", not "1.3万". For 万 the number of tenths is `count / 1000`; for 亿 it is `count / 10000000`. A second small helper prints a tenths value with its unit and drops a ".0", so 30000 gives "3万", not "3.0万". I avoid `String.format` with a float pattern. It would round, it depends on locale, and it adds float error for no gain.

Edge cases. Anything below 10000 is returned through `String.valueOf` as it is today. That includes 0 and any negative value a bad server response might give. So 9999 still reads "浏览:9999", and nothing changes for the usual small party. The 万 range ends just below 10^8: 99999999 gives 99999 tenths, which is "9999.9万". The next value switches to 亿. Integer.MAX_VALUE gives 214 tenths of 亿, which is "21.4亿", so there is no overflow. The helper runs only from the count setters. Like them, it is only reached after inflation, and it does not touch any view itself.

Examples: `setPartyViewCount(12345)` now shows "浏览:12345" and will show "浏览:1.2万". `setPartyCommentCount(150000000)` now shows "评论:150000000" and will show "评论:1.5亿". A test should check the boundaries: 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万", 99999999 → "9999.9万", 100000000 → "1亿". It should also check a negative value passing through unchanged.

@@ -150,15 +150,15 @@
 	}
 
 	public void setPartyViewCount(int count) {
-		mViewCountView.setText("浏览:" + count);
+		mViewCountView.setText("浏览:" + formatCount(count));
 	}
 
 	public void setPartyCollectCount(int count) {
-		mPreferCountView.setText("收藏:" + count);
+		mPreferCountView.setText("收藏:" + formatCount(count));
 	}
 
 	public void setPartyCommentCount(int count) {
-		mCommentCountView.setText("评论:" + count);
+		mCommentCountView.setText("评论:" + formatCount(count));
 	}
 
 	public void setPartyCreaterIcon(String userImage, String gradeImage) {
@@ -207,6 +207,27 @@
 		return mReadDeclareView.isChecked();
 	}
 
+	/**
+	 * Counts below 10000 show as they are; larger ones are cut down (never rounded up) to tenths
+	 * of 万, and from 100000000 on to tenths of 亿, so 12345 shows as 1.2万 and 30000 as 3万.
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		if (count < 100000000) {
+			return formatTenths(count / 1000, "万");
+		}
+		return formatTenths(count / 10000000, "亿");
+	}
+
+	private static String formatTenths(int tenths, String unit) {
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
